The reading countdown on the PDF screen measures wall-clock time, not reading time. Once it starts, it keeps running when the user switches to another app or turns the screen off, so someone can leave for ten seconds and come back to an unlocked title. Rotating the device has the opposite effect: the countdown starts again from ten seconds. The timer also keeps ticking after the screen has closed. The countdown should only advance while the document is in the foreground, resume where it stopped, and carry over across a rotation.

At the moment, onCreate builds a CountDownTimer of 10000 ms with one-second ticks and starts it at once, unless the "QRState" extra is "1". onTick writes "请阅读10秒,Ns后返回" into the title and sets timerState to true. onFinish writes "已经阅读" and clears timerState. The title's click listener finishes the activity only while timerState is false. The timer runs on the main looper and has no link to the activity's lifecycle, so it counts whatever happens to the screen.

That causes three problems. If the user presses home four seconds into the countdown and stays away for thirty seconds, the timer finishes in the background. On return the title reads "已经阅读" and closes the screen on the first tap, even though the document was on screen for four seconds. If the device rotates, the activity is recreated, onCreate runs again and a fresh 10000 ms timer starts, so the reader waits longer than intended. Finally, nothing cancels cdt when the activity goes away, so onTick and onFinish can still write into a TextView that belongs to a destroyed activity.

I want the countdown to advance only while the activity is resumed. That makes onResume and onPause the natural anchors. CountDownTimer cannot be paused, so pausing means cancelling it, remembering how much time is left, and building a new timer with that remainder when the screen comes back. This follows the idea already in the code, where the failure handlers cancel cdt. It just separates "pause for now" from "stop for good".

For the remaining time, I could store the last value onTick received. But ticks arrive once a second, so a pause just before the next tick would give back almost a full second each time. A cleaner way is to record an end time when the timer starts, using SystemClock.elapsedRealtime() plus remainingMillis. On pause, the new remainder is that end time minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a difference taken between two lifecycle callbacks. This needs an import of android.os.SystemClock, which is part of the platform.

I also need to know whether a countdown is still owed, separately from whether a timer object exists. A boolean countdownPending starts true in onCreate when the extra is not "1". onFinish clears it, and so do the failure handlers. startCountdown returns early unless countdownPending is true and cdt is null, so a second onResume cannot start two timers. pauseCountdown cancels cdt, sets it to null and stores the remainder. stopCountdown calls pauseCountdown and then clears countdownPending. The three failure spots that now do "if (cdt != null) cdt.cancel()" all call stopCountdown instead. Their existing comment, that on failure the countdown is cancelled and timerState cleared, stays true. The difference is that a later onResume can no longer bring a cancelled countdown back, which could happen if only the timer object were cancelled.

onCreate no longer starts the timer itself. onResume always follows onCreate, so the first timer still starts as the screen appears. To keep behaviour the same until the first tick, onCreate sets timerState to true and writes the initial "请阅读10秒,10s后返回" text for the unread case. Today that lock only appears on the first tick, which comes almost immediately after start(), so in practice the title was already locked from the beginning. There is one ordering case. If the cached file throws in displayFromFile inside onCreate, stopCountdown runs before onResume, countdownPending is false, and onResume does nothing. The title keeps "返回" and stays tappable, as it does today.

For rotation, onSaveInstanceState stores remainingMillis under a key, and onCreate reads it back from savedInstanceState, defaulting to the full ten seconds. onPause has already run by the time the state is saved only for apps targeting Android P or later; for earlier targets onSaveInstanceState may come before onPause, so remainingMillis can still hold the remainder from when the timer last started. If the saved value is zero or less, the countdown had already finished before rotation. onCreate then treats the document as read: it shows "已经阅读" and leaves timerState false, instead of starting another countdown. A recreated activity still downloads or opens the file again as it does now. I leave that alone, because it belongs to loading, not to the timer.

onDestroy calls stopCountdown before super.onDestroy. This removes the leftover timer that could touch Loading after finish(). Because countdownPending is cleared there too, nothing can restart it.

A worked example with "QRState" set to "0". The screen opens and onResume starts a 10000 ms timer whose end time is now plus 10000. After four seconds the user presses home. pauseCountdown stores about 6000 and drops the timer. Today the timer would have reached onFinish in the background. With the new behaviour, the title stays locked and shows the last tick, "6s后返回". When the user returns thirty seconds later, onResume builds CountDownTimer(6000, 1000). Its first tick gives l a little under 6000, so l/1000 shows "5s后返回", and the title unlocks about six seconds later.

A second example: the user rotates the device with 3200 ms left. Today the new activity starts again at 10000. With the new behaviour, onPause stores 3200 and onSaveInstanceState writes it. The recreated onCreate restores 3200 and shows "3s后返回" as its initial text, and onResume runs a 3200 ms timer. If the rotation happens after onFinish, the stored value is 0 and the new activity opens straight into "已经阅读".

When "QRState" is "1", nothing changes. countdownPending stays false, onResume and onPause do nothing, and the title reads "已经阅读" and closes the screen as before. The existing test opens a plain-text file served as a PDF with state "1" and expects the failure handling. That path still runs, now through stopCountdown, and the title stays closable.

The tick text and the finish text are the same strings as before. onTick still sets timerState to true, and onFinish now also sets cdt to null, clears countdownPending and zeroes remainingMillis, so a later pause has nothing left to cancel. The class comment at the top, which says timerState is shared by the timer, the failure handlers and the click listener, remains accurate.

A test should probably drive the lifecycle through the same readPdf helper, with state "0". It should check that after pause, a clock advance past ten seconds and resume, the title still refuses to close. It should check that after resuming and letting the remainder elapse, the title reads "已经阅读" and a tap finishes the activity. It should check that recreating the activity with a saved remainder of zero opens unlocked. It should also check that after destroy, advancing the looper no longer changes the title text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,17 @@
     private String fileName;
     private CountDownTimer cdt;
     private Boolean timerState=false;
+    /**
+     * 阅读时长
+     */
+    private static final long READ_MILLIS = 10000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * 剩余阅读时间，只在页面处于前台时减少
+     */
+    private long remainingMillis = READ_MILLIS;
+    private long countdownEnd;
+    private boolean countdownPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +70,19 @@
         final String pdfUrl=getIntent().getStringExtra("QRCode");
         final String pdfState=getIntent().getStringExtra("QRState");
 
-        if(pdfState.equals("1")){
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, READ_MILLIS);
+        }
+        if(pdfState.equals("1") || remainingMillis <= 0){
             Loading.setText("已经阅读");
         }else{
-            // Ten seconds in one-second ticks; onTick shows l/1000 seconds left, so l = 7400 shows
-            // 7s, and onFinish lifts the lock on closing.
-            cdt = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    Loading.setText("请阅读"+10+"秒,"+l/1000+"s后返回");
-                    timerState=true;
-                }
-
-                @Override
-                public void onFinish() {
-                    Loading.setText("已经阅读");
-                    timerState=false;
-                }
-            }.start();
+            // Ten seconds of reading in one-second ticks. The countdown only runs while the screen
+            // is in the foreground: onResume starts it from remainingMillis, onPause stops it and
+            // keeps what is left, and a rotation carries the rest over through the saved state.
+            // Until it finishes, timerState keeps the title from closing the screen.
+            countdownPending = true;
+            timerState = true;
+            Loading.setText("请阅读"+10+"秒,"+remainingMillis/1000+"s后返回");
         }
         // Takes the part after the last slash, so .../docs/plan.pdf becomes plan.pdf; with no
         // slash, lastIndexOf gives -1 and the whole string is kept. The cached copy is found by
@@ -104,9 +111,7 @@
                         // timerState cleared, so a tap on the title can close the screen. The file
                         // is not kept, so the next opening downloads it again.
                         pdfFile.delete();
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
+                        stopCountdown();
                         if(pdfState.equals("1")){
                             Loading.setText("已经阅读");
                             timerState=false;
@@ -120,9 +125,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     pdfFile.delete();
-                    if (cdt != null) {
-                        cdt.cancel();
-                    }
+                    stopCountdown();
                     if(pdfState.equals("1")){
                         Loading.setText("已经阅读");
                     }else{
@@ -140,9 +143,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 pdfFile.delete();
-                if (cdt != null) {
-                    cdt.cancel();
-                }
+                stopCountdown();
                 Loading.setText("返回");
                 timerState=false;
                 Toast.makeText(PdfActivity.this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
@@ -157,6 +158,78 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始或继续倒计时，从剩余时间开始计算
+     */
+    private void startCountdown() {
+        if (!countdownPending || cdt != null) {
+            return;
+        }
+        // onTick shows l/1000 seconds left, so l = 7400 shows 7s, and onFinish lifts the lock on
+        // closing.
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        cdt = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                Loading.setText("请阅读"+10+"秒,"+l/1000+"s后返回");
+                timerState=true;
+            }
+
+            @Override
+            public void onFinish() {
+                cdt = null;
+                countdownPending = false;
+                remainingMillis = 0;
+                Loading.setText("已经阅读");
+                timerState=false;
+            }
+        }.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (cdt == null) {
+            return;
+        }
+        cdt.cancel();
+        cdt = null;
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束倒计时，之后不再继续
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownPending = false;
+    }
+
     @SuppressLint("WrongCall")
     private void displayFromAssets(String assetFileName) {
         // Same viewer setup as displayFromFile, but it reads from the app's assets and opens on
